The ARouter hooks run inside every instrumented provider call and navigation, so whatever they allocate or look up is paid by the calling code, often on the main thread. When an event is to be stored, `injectApiInvoke` and `injectNavigationInvoke` create several short-lived objects only to fill a map of at most three entries, and each asks for the tracker instance twice. Please make these two hooks cheaper for calls that store an event. Stored events must keep the same keys, values and key order, log lines must keep their content, and callers must need no change.

`injectApiInvoke` and `injectNavigationInvoke` do two things: they send a log line to `insertLog` through a `LogTemp` callback and, if `isInsertEvent` is set, they build a map and pass it to `insertEvent`. The account classes call both hooks directly around their own provider calls, so the cost lands on the caller's thread. None of the work is large, but it repeats on each call, and some of it has no effect on what is recorded.

The clearest waste is in how the maps are built. `mutableMapOf` with arguments takes a vararg of `Pair`, so each entry first becomes a `Pair`, the pairs go into an array, and the array is then copied into a `LinkedHashMap`. For the API event that is three pairs and one array, and for the navigation event it is two pairs and one array. All of them are garbage as soon as the map exists. The second waste is that `AutoEventTracker.getInstance()` is called once in the log callback and again for `insertEvent`, although both calls want the same tracker.

Take `injectApiInvoke` with `result` null, `name` "scanLogin", `methodId` "m1" and `isInsertEvent` true. Today the event map is name=scanLogin, method_id=m1, result=none, and building it costs three pairs and an array besides the map and its entries. With the new lines the map has the same three entries in the same order, but the pairs and the array are never created. If the log callback runs once, the tracker lookups drop from two to one.

For a navigation to "/account/login" with a non-null extras bundle, the present lines create two pairs and an array, and then put the extras entry directly. The new lines put all three entries directly, in the order method_id, path, extras. If `postCard.extras` is null, the `let` is skipped as before and the map holds two entries.

I want one small private function that takes the first two keys and values and returns the map, because both events start with exactly two fixed entries and may have a third added afterwards. Writing `LinkedHashMap<String, String>` inline in each hook looks simpler, but it has a trap. `postCard.path` comes from a Java class, so Kotlin treats its nullability as unknown. Storing it in a map whose value type is declared as non-null `String` makes the compiler insert a null check, and a null path would then throw and lose the event. A generic value type lets the compiler infer the type from the arguments, as `mutableMapOf` does now, so the new code should be no stricter about a null path than the old.

The map should stay a `LinkedHashMap`, since that is what `mutableMapOf` returns and the insertion order may matter to whatever serialises the event. An `ArrayMap` would be smaller, but it orders keys by hash. A capacity of 4 is enough: with the default load factor of 0.75 the table grows only when a fourth entry arrives, and neither event has more than three.

For the tracker, I take the instance into a local value before the `LogTemp` call, and both the callback and `insertEvent` use it. This moves the lookup ahead of the log formatting. If `getInstance()` threw, the surrounding `catch` would still handle it, but the log formatting would no longer run first. Without a tracker the line could not be forwarded to `insertLog` anyway, so I accept that. A field on the object would save one more lookup per call, but it would tie the tracker's creation to the loading of this object, which is a larger change than the problem deserves. A call that stores no event gains nothing from the local value, because it probably makes only one lookup already.

I leave `result.toString()` alone. `LogTemp.arouterInvokeLog` probably formats the result as well, but handing it a ready-made string instead of the object could change the log text, for example for a null result. The extras string stays for the same reason: it is part of the stored event.

A test should pin the exact map passed to `insertEvent`, including key order, for a null result, a non-null result, a postcard with extras and one without. It should also cover a null path, because that case depends on type inference and is easy to break later. Finally, it should check that `isInsertEvent` set to false still produces the log line and no event. The signatures stay as they are, so callers compile unchanged.

@@ -13,14 +13,34 @@
 
 object ARouterProviderInjector {
 
+    // An event has at most three entries. With the default load factor of 0.75, a map created with
+    // this capacity holds all three without growing its table.
+    private const val EVENT_MAP_CAPACITY = 4
+
+    /*
+     * Creates the map of an event from its two fixed entries, in the given order, without the
+     * Pair objects and the array that mutableMapOf needs. The value type is generic so that a
+     * value from Java keeps its platform type and gets no null check here.
+     */
+    private fun <V> newEventMap(
+        firstKey: String, firstValue: V, secondKey: String, secondValue: V
+    ): MutableMap<String, V> {
+        val map = LinkedHashMap<String, V>(EVENT_MAP_CAPACITY)
+        map[firstKey] = firstValue
+        map[secondKey] = secondValue
+        return map
+    }
+
     @JvmStatic
     fun injectApiInvoke(
         result: Any?, biz: String, feature: String, clazz: String,
         name: String, methodId: String, isInsertEvent: Boolean
     ) {
         try {
+            // Looked up once for both the log line and the event.
+            val tracker = AutoEventTracker.getInstance()
             LogTemp.arouterInvokeLog(name, methodId, result) { content, isError ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isError)
+                tracker.insertLog(biz, feature, clazz, content, isError)
             }
             // The log line is written before this check, so it is kept even when no event is
             // stored.
@@ -29,8 +49,9 @@
             }
             // A null result is recorded as the string "none".
             val resultStr = result?.toString() ?: "none"
-            val map = mutableMapOf("name" to name, "method_id" to methodId, "result" to resultStr)
-            AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, map)
+            val map = newEventMap("name", name, "method_id", methodId)
+            map["result"] = resultStr
+            tracker.insertEvent(biz, feature, clazz, map)
         } catch (e: Throwable) {
             Log.e("Injector", "injectApiInvoke error! $e")
         }
@@ -44,16 +65,18 @@
         clazz: String, isInsertEvent: Boolean
     ) {
         try {
+            // Looked up once for both the log line and the event.
+            val tracker = AutoEventTracker.getInstance()
             LogTemp.arouterNavigationLog(postCard.path, postCard.extras) { content, isError ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isError)
+                tracker.insertLog(biz, feature, clazz, content, isError)
             }
             if (!isInsertEvent) {
                 return
             }
-            val map = mutableMapOf("method_id" to "navigation", "path" to postCard.path)
+            val map = newEventMap("method_id", "navigation", "path", postCard.path)
             // The extras key is added only when the postcard has extras.
             postCard.extras?.let { map["extras"] = it.toString() }
-            AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, map)
+            tracker.insertEvent(biz, feature, clazz, map)
         } catch (e: Throwable) {
             Log.e("Injector", "injectNavigationInvoke error! $e")
         }
